The order-screen test helpers do not treat a piece of text the way a user of the screen would. When the same text sits in a hidden view and again in a visible one, only the first is considered: the visibility check says the text is not showing, and a tap lands on the hidden view. A tap on a label inside a clickable row does nothing, silently.

Tapping by text should act on what is on screen and reach the row around a label. It should fail, saying what is on screen, when the text is missing or hidden, and also fail when nothing takes the click. Looking a view up by text, and tapping a given view, should stay as they are.

The root of the trouble is that both shows and tap by text start from find, and find answers a narrower question than either of them asks. It walks the tree depth-first and returns the first TextView whose whole text matches, with no regard for visibility. That is a fair contract for looking a view up, but shows then judges the screen by that single view, and tap clicks it whatever its state.

Take a root holding a GONE panel with a label "支付", followed by a visible clickable TextView "支付". Today find returns the label in the panel. shows walks up from it, meets the GONE panel and returns false, although a user plainly sees the text. tap by text calls performClick on the label in the panel, so the visible button never hears about it. With the new lines, shows returns true because the second match counts, and the click goes to the visible button.

The second gap is about which view takes the click. tap by text clicks the TextView itself. If the listener sits on the row around the label, performClick on the label finds no listener and nothing happens; the return value is dropped, so the helper reports nothing either. I know the order-creation test works around this by fetching "伤口护理" with find, casting its parent and tapping that. Such code ties a test to the exact nesting of the layout.

For a visible row that is clickable and holds a plain label "伤口护理", a tap by that text today does nothing and the test carries on. With the new lines the search starts at the label, finds it is not clickable, moves to the row and clicks the row. If the label carries its own listener it is clickable, since setting a click listener makes a view so, and it still gets the click itself, exactly as now.

I could change find so that it skips hidden matches, which would repair both callers in one stroke. I decide against that. Tests use find directly to reach a view and inspect it or its parent, and a row that is meant to be hidden is a reasonable thing to look up. find therefore keeps returning the first match, hidden or not, and a separate search for a match on screen serves shows and tap.

To avoid two recursive walks with slightly different rules, I gather all TextViews of a tree once, each before its own children, and let both searches filter that list. The order is the one find has today, so the first match stays the first match. The exact comparison through contentEquals lives in one place. Walking the full tree instead of stopping early costs a little, which is irrelevant for a screen in a test.

Visibility keeps its present definition: the view and every parent that is a View must be VISIBLE, and the walk ends where the parent is no longer a View. The platform's own isShown is tempting, but it also wants the tree to be attached to a window, so it could say no for a view inflated on its own, where shows says yes today. I keep the walk and only give it a name, so that it can be asked about any view.

Climbing to the clickable view goes by isClickable and is not cut off at the root passed in, because a touch on a device would travel past that point too. A clickable view without a listener still swallows the tap, again as on a device. I do not turn that into a failure by checking what performClick returns, because a checkbox without a listener toggles and still returns false, so the check would reject a legitimate tap.

Timing needs care. Today the view is looked up first, and the two seconds of looper clock pass afterwards. That order is harmless while visibility is ignored. Once tap insists on a visible match, a binding that has yet to make the view visible would make the search fail, although the view would be there by the time of the click. So the debounce window has to pass before the search, and the search then sees the screen as it stands when the click happens.

That is why the waiting and the clicking become two small steps shared by both forms of tap. Calling the existing tap on the target after an extra settle would also work, but it would leave two seconds between choosing the view and clicking it, and it would move the clock further than today. With the split, either form still advances the clock by two seconds before the click and by a hundred milliseconds after it.

Tapping a given view stays literal: no visibility check, no climbing, no new failure. A caller who hands over a view has already chosen it, and tests do this with image views and rows. Making that form strict would alter tests that have nothing to do with text, so I only state the contract in its comment.

Failure messages matter more now, because a tap can fail in new ways. Today a missing text yields "no view shows " and the text. I keep that beginning and append the non-empty texts that are on screen, so a wrong label or a wrong page is apparent at once. If the text exists but every match is hidden, the message begins "only hidden views show " instead, as that points to a visibility binding and not to a typo. A match with nothing clickable around it gets a message of its own.

Callers will notice some differences. A tap on text that is only in hidden views used to click and now fails; a tap on text that nothing clickable surrounds used to pass quietly and now fails; and shows can turn true where only a later match is visible. All three are the purpose of the change, yet a test that leans on the old behaviour probably needs a look, and the whole order-screen suite should be run with that in mind.

What I would pin down is a small tree built in code: a GONE group with a text, then the same text in a visible clickable row. shows should be true, tap by text should fire the row's listener once, and find should still return the hidden view. Hiding the row as well should make shows false and the tap fail with the message about hidden views. Making the row visible but not clickable, with no clickable parent above it, should bring the failure about nothing taking the click.

@@ -4,13 +4,16 @@
  * DataRepository. The order helpers send requests as that user. Every request goes through call,
  * which gives a repository method its callback through TestBackend, and ok asserts success before
  * the JSON data is parsed with Gson. The view helpers search a tree depth-first for a TextView by
- * its exact text, and tap and settle advance the main looper's clock so that clicks and rebinding
+ * its exact text. find takes the first match even if it is hidden, while shows and tap by text
+ * pass over hidden matches, and tap by text clicks the nearest clickable view around the match.
+ * tap and settle advance the main looper's clock so that clicks and rebinding
  * take effect. setUp must run before signIn, and signIn before anything that reads uid.
  */
 package com.rendavel.yunstar.ui.activity;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -137,18 +142,37 @@
         return map;
     }
 
-    /** Taps the view showing text, after the debounce window of the previous tap has passed. */
+    /**
+     * Taps text the way a finger would, after the debounce window of the previous tap has passed:
+     * the click goes to the first view on screen showing it, or to the nearest view around that
+     * one that takes clicks. Fails if text is not on screen or nothing there takes clicks.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        // Fails with the missing text instead of a NullPointerException from the tap.
-        assertNotNull("no view shows " + text, view);
-        tap(view);
-    }
-
+        // Passed before the search, so the search sees the screen as it is at the click, with any
+        // pending rebinding done.
+        passDebounce();
+        View view = findShown(root, text);
+        if (view == null) fail(missing(root, text));
+        View target = clickTarget(view);
+        // Clicking a view that takes no clicks does nothing, and the test would only fail later,
+        // far from the cause.
+        assertNotNull("nothing takes a click on " + text, target);
+        click(target);
+    }
+
+    /** Taps exactly this view, whether or not it is on screen or takes clicks. */
     static void tap(View view) {
+        passDebounce();
+        click(view);
+    }
+
+    private static void passDebounce() {
         // Two seconds of main-looper clock pass before the click, outlasting the debounce window
         // so the tap is not dropped as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void click(View view) {
         view.performClick();
         // Lets the rebinding run after the click, before the caller looks at the views.
         settle();
@@ -159,29 +183,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    static View find(View view, String text) {
-        // Only the whole text matches, through contentEquals so any CharSequence counts. Each view
-        // is checked before its children, so the first match in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+    /** The first view showing text, hidden or not; null if there is none. */
+    static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (hasText(view, text)) return view;
+        }
+        return null;
+    }
+
+    /** The first view showing text that is on screen; null if there is none. */
+    static View findShown(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (hasText(view, text) && onScreen(view)) return view;
+        }
+        return null;
+    }
+
+    private static boolean hasText(TextView view, String text) {
+        // Only the whole text matches, through contentEquals so any CharSequence counts.
+        return text.contentEquals(view.getText());
+    }
+
+    /** Every TextView in the tree in depth-first order, hidden ones included. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        // Each view is added before its children, which makes the order depth-first.
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectTextViews(group.getChildAt(i), found);
             }
         }
-        return null;
-    }
-
-    /** Whether text shows on screen (the view and all its parents visible). */
+    }
+
+    /** Whether text shows on screen, in any of the views holding it and not only the first. */
     static boolean shows(View root, String text) {
-        View view = find(root, text);
-        if (view == null) return false;
+        return findShown(root, text) != null;
+    }
+
+    /** Whether the view and all its parents are visible. */
+    private static boolean onScreen(View view) {
         // Walks up until a parent is no longer a View, such as the view root; any ancestor that is
         // GONE or INVISIBLE hides the text.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
     }
+
+    /** The parent if it is a View, null at the top of the tree. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The view itself or its nearest parent that takes clicks; null if there is none. */
+    private static View clickTarget(View view) {
+        // Setting a click listener makes a view clickable, so a text with a listener of its own
+        // is its own target.
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.isClickable()) return v;
+        }
+        return null;
+    }
+
+    /** The failure message for text that is not on screen, with the texts that are. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.length() > 0 && onScreen(view)) shown.add(view.getText().toString());
+        }
+        String reason = find(root, text) == null ? "no view shows " : "only hidden views show ";
+        return reason + text + "; on screen: " + shown;
+    }
 }
